The registration constructor of CustomerSnapshot always builds its DeviceProfile with one fixed app version string. Callers cannot record the version that is actually running, so every snapshot built this way reports the same version. A caller should be able to pass the app version when building a snapshot from registration data. A null or blank version should be refused up front rather than stored. Existing callers that use the nine-argument form must keep today's behaviour exactly: the same stored version, the same null checks in the same order, and customerId 0.

The nine-argument constructor chains to this(0), checks its non-null parameters with Kotlin's checkNotNullParameter and copies the contact details onto the fields. It then builds a new DeviceProfile from 0, the device identifier, the device model, the device flag and the literal "1.1.289_325". Together with the leading 0, that last argument is the only piece of device data the caller has no say in. The device identifier, model and flag all come from the caller, but the version is frozen into the class. A build that ships a newer version still describes itself with that string unless someone remembers to change the literal.

I want a way to supply the version, and I want the current constructor to go on working unchanged. The natural shape is a ten-argument constructor that takes the version as its last parameter. The nine-argument constructor then delegates to it, passing the old literal. The literal stays character for character; it only moves into a named public constant next to the counters, so that it is written once and callers can refer to the default if they need to.

I considered two other routes. One is to let callers overwrite deviceProfile afterwards through setDeviceProfile. That setter advances the shared counters, and it throws ArithmeticException when getCursor is odd, after the field is already stored. Pushing callers through it just to change one string would tie their success to the order of unrelated accessor calls on other instances. The other route is to assign the public field directly, building a second DeviceProfile by hand. That duplicates the constructor's job and makes it easy to drop the identifier or flag. A constructor parameter keeps the whole device profile built in one place.

Delegation order matters here. Java requires the this(...) call to come first, so the nine-argument constructor becomes a single delegating call. The ten-argument constructor takes over the body exactly as it stands today. It calls this(0), runs the mobile number and email checks, then the counter update that sets getCursor to setCursor plus 15 modulo 128, then the pin, device model and device identifier checks. The new appVersion check comes only after all of those. A nine-argument call that fails on, say, a null pin therefore fails at the same point as now. It throws the same NullPointerException from checkNotNullParameter, and the counter has already moved exactly as it does today.

The existing comment above the checks, "Reached only if the first two null checks pass", stays true in the ten-argument constructor because the counter update still sits between the email check and the pin check. The comment on the boxed preRegisterId also stays where it is.

For the version itself I reject null with checkNotNullParameter and the message "appVersion", following the "pin" message already used. Null alone is not enough, though. An empty or whitespace-only version would be stored silently and be no better than the fixed literal. After the null checks I therefore throw IllegalArgumentException with "appVersion must not be blank" when the trimmed value is empty. The constructor has assigned only customerId at that point, and it fails anyway, so no half-built snapshot escapes. I deliberately do not trim the value I store. A caller who passes " 2.0.0 " gets exactly that string into DeviceProfile; the check only guards against a version with no content. Quietly normalising it would hide a caller mistake that is better fixed at the source.

Concretely, take mobileNumber "555", email "a@b", pin "1234", preRegisterId 7, model "ModelX", address null, identifier "dev-1", flag true and miscCustomerInfo null. Today the nine-argument constructor stores customerId 0 and preRegisterId 7 boxed to a Long. It stores a DeviceProfile built from 0, "dev-1", "ModelX", true and "1.1.289_325". After the change the same nine-argument call produces exactly that, because it passes the constant holding the same literal. The ten-argument call with those values plus "2.0.0" produces DeviceProfile built from 0, "dev-1", "ModelX", true and "2.0.0". With "   " as the version it throws IllegalArgumentException, and with null it throws the NullPointerException from checkNotNullParameter.

The no-argument constructor and the single-int constructor do not build a DeviceProfile, so they need no version and stay as they are. The program's JSON adapter probably builds snapshots through the no-argument constructor and assigns public fields directly. It also writes the deviceProfile field through its own adapter, so the serialised shape does not change. Only the value of the version inside a profile can now differ when a caller asks for it.

Overload resolution is safe. The two registration constructors differ in arity, nine against ten parameters, so no existing call can suddenly bind to the new one. A call that passes a literal null as the tenth argument binds to the new constructor and is refused there, which is the intended outcome.

Comments need mending where the change makes them false or incomplete. The comment on the nine-argument constructor says it chains to this(0) and lists the null checks. That now describes the ten-argument constructor, which also checks the app version, so I move it there and extend it. The nine-argument constructor gets a short comment saying it registers with the default version. The class header gains one sentence noting that the registration constructors record an app version in the device profile, with a fixed default. The deviceProfile field gains a short comment on how it is built. The new constant carries a comment saying which constructor uses it.

I leave all the counter logic alone. Those parity checks and the order in which they run are part of this class's existing behaviour, and nothing about the version option calls for changing them. The only counter update in the constructors is the one after the email check, and it keeps its place.

A test should pin down several things. First, the nine-argument constructor still yields a device profile whose version is "1.1.289_325" and a customerId of 0. Second, the ten-argument constructor records the version it is given, unchanged, including surrounding spaces. Third, null and whitespace-only versions are refused with NullPointerException and IllegalArgumentException respectively. Fourth, a null mobile number still fails before any counter movement, exactly as today, regardless of which constructor is used. Asserting on the stored version depends on what DeviceProfile exposes, which still has to be checked; the other assertions need only the public fields of this class.

@@ -5,7 +5,9 @@
  * constant and stores the result modulo 128 in the other counter. Several of them then throw
  * ArithmeticException or NullPointerException, depending on the parity of that sum, after the
  * field has already been read or written. Because the counters are static, whether a call throws
- * depends on the order of all earlier accessor calls on any instance.
+ * depends on the order of all earlier accessor calls on any instance. The registration
+ * constructors record an app version in the device profile they build; callers may supply it or
+ * fall back to a fixed default.
  */
 package com.oblalio.vma.model.network;
 
@@ -17,6 +19,11 @@
     // Rolling counters; some accessors fault on purpose when a counter has a given parity.
     private static int getCursor;
     private static int setCursor = 1;
+
+    /**
+     * App version that the nine-argument constructor records in the DeviceProfile it builds.
+     */
+    public static final String DEFAULT_APP_VERSION = "1.1.289_325";
 
     /**
      * Public fields can be read or written directly, which skips the counter updates and the
@@ -36,6 +43,9 @@
     public String emailAddress;
     public String pin;
     public Long preRegisterId;
+    /**
+     * Built by the registration constructors from the device arguments and an app version string.
+     */
     public DeviceProfile deviceProfile;
     public Address address;
     public MiscCustomerInfo miscCustomerInfo;
@@ -421,12 +431,25 @@
     }
 
     /**
-     * Chains to this(0), so customerId is 0. Kotlin's checkNotNullParameter rejects null for the
-     * mobile number, email, PIN, device model and device identifier. The address, the device flag
-     * and miscCustomerInfo may be null.
+     * Registers with the default app version: behaves like the ten-argument constructor called with
+     * DEFAULT_APP_VERSION as its last argument. customerId is 0, and the null rules of that
+     * constructor apply in the same order.
      */
     public CustomerSnapshot(String mobileNumber, String emailAddress, String pin, long preRegisterId, String deviceModel,
             Address address, String deviceIdentifier, Boolean deviceFlag, MiscCustomerInfo miscCustomerInfo) {
+        this(mobileNumber, emailAddress, pin, preRegisterId, deviceModel, address, deviceIdentifier, deviceFlag,
+                miscCustomerInfo, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Chains to this(0), so customerId is 0. Kotlin's checkNotNullParameter rejects null for the
+     * mobile number, email, PIN, device model, device identifier and app version. The address, the
+     * device flag and miscCustomerInfo may be null. A blank app version is rejected with
+     * IllegalArgumentException after the null checks; any other value is stored unchanged.
+     */
+    public CustomerSnapshot(String mobileNumber, String emailAddress, String pin, long preRegisterId, String deviceModel,
+            Address address, String deviceIdentifier, Boolean deviceFlag, MiscCustomerInfo miscCustomerInfo,
+            String appVersion) {
         this(0);
         Intrinsics.checkNotNullParameter((Object) mobileNumber, "");
         Intrinsics.checkNotNullParameter((Object) emailAddress, "");
@@ -436,14 +459,18 @@
         Intrinsics.checkNotNullParameter((Object) pin, "pin");
         Intrinsics.checkNotNullParameter((Object) deviceModel, "");
         Intrinsics.checkNotNullParameter((Object) deviceIdentifier, "");
+        Intrinsics.checkNotNullParameter((Object) appVersion, "appVersion");
+        if (appVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be blank");
+        }
         this.mobileNumber = mobileNumber;
         this.emailAddress = emailAddress;
         this.pin = pin;
         // The primitive long is boxed into the Long field.
         this.preRegisterId = preRegisterId;
-        // The device arguments go into a new DeviceProfile with 0 as its first argument and a
-        // fixed string literal as its last.
-        this.deviceProfile = new DeviceProfile(0, deviceIdentifier, deviceModel, deviceFlag, "1.1.289_325");
+        // The device arguments go into a new DeviceProfile with 0 as its first argument and the
+        // app version as its last.
+        this.deviceProfile = new DeviceProfile(0, deviceIdentifier, deviceModel, deviceFlag, appVersion);
         this.address = address;
         this.miscCustomerInfo = miscCustomerInfo;
     }
